Dragging across the item row should select the item under the finger, but it often does not. Slot width is cut to whole pixels, so long lists drift towards the end, and a row narrower than its item count jumps to the last item. An empty list crashes, and a drag amount arriving as an Offset is rejected. Spread the items evenly over the full width, accept either drag amount, and leave the selection untouched when the list is empty or the row has no width.

Variant 0 divides the row width by the list size in integer arithmetic and then divides the pointer position by that result. The first division drops the fraction of a pixel that each slot should have, and the loss grows with every slot. With a width of 1000 and 300 items, the slot is 3 pixels instead of 3.33. A position of 600 then gives index 200, although 60 percent of the way along the row is item 180. From 900 onwards every position computes to 300 or more and is clamped to 299, so the last tenth of the row selects one item.

The same expression has two harder failures. If the row is 200 pixels wide and holds 300 items, the slot width is 0, the float division by it gives infinity for any positive position, and the clamp turns that into 299. If the list is empty, the integer division by zero throws before the clamp is reached. The existing comment only promises a valid index for a non-empty list, which leaves that case open.

There is also an obstacle ahead of the arithmetic. The branch casts the second argument to Float and then never uses the number. The voiceprint loading code passes variant 0 as an onDrag whose second argument is an Offset, and that cast cannot accept one. Since the selection depends only on the position of the change, I want the branch to stop looking at the drag amount. A Float keeps working and an Offset becomes acceptable.

For the mapping I multiply the position by the item count first and divide by the full width afterwards, in float. Turning the slot width into a float would also cure most of the drift, but multiplying first needs no rounded intermediate width and handles a row narrower than its item count without a special case. At width 1000 with 300 items, 600 now gives 180 and 900 gives 270. At width 200 with 300 items, 100 gives 150 rather than 299. Where the width divides evenly the answer does not move: 250 in a 300-pixel row of 3 items is index 2 both ways.

The clamp stays, because a drag can leave the row on either side: a negative position still ends at 0 and one past the end at the last index. An empty list or a row without width has no item to point at, so the mapping answers with a negative number and the branch returns without writing. The change is still consumed in that case. This does alter the zero-width result, which today is the last index for a positive position, but writing an arbitrary item there serves nobody. The class comment has to describe the even split and the untouched state.

The other branch hands its position to PressIndexTracker, which probably does its own slot arithmetic; whether it truncates in the same way still has to be checked, since the two could pick different items near a boundary. Tests should pin the 600 and 100 examples, both clamped ends, the empty list and zero width leaving the state alone, and variant 0 accepting both a Float and an Offset.

@@ -1,7 +1,8 @@
 /*
  * Handles pointer drags over a horizontal row of items and stores the selected item index in a
- * MutableState. Variant 0 consumes the change, maps its horizontal position to a slot and writes
- * the clamped index itself. Every other variant passes the horizontal position to
+ * MutableState. Variant 0 consumes the change, shares the full row width evenly between the items
+ * and writes the clamped index of the item under the pointer itself. It leaves the state untouched
+ * when the list is empty or the row has no width. Every other variant passes the horizontal position to
  * PressIndexTracker.Companion.updateSelection with the same layout, list and state.
  */
 package app.ui.screens3;
@@ -28,6 +29,22 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Maps a horizontal position to the index of the item whose share of the row lies under it.
+     * Positions left of the row or past its end are clamped into 0..itemCount - 1.
+     *
+     * Returns -1 when there is no item to point at: an empty list or a row without width.
+     */
+    private static int slotIndexAt(float x, int rowWidth, int itemCount) {
+        if (itemCount == 0 || rowWidth <= 0) {
+            return -1;
+        }
+        // Multiply before dividing: a slot width in whole pixels would drift on long lists and
+        // become zero when the row is narrower than the number of items.
+        int index = (int) (x * itemCount / rowWidth);
+        return UiUtilsKt.coerceInInt(index, 0, itemCount - 1);
+    }
+
     @Override
     public final Object invoke(Object change, Object value) {
         Unit unit = Unit.INSTANCE;
@@ -38,13 +55,16 @@
         androidx.compose.ui.input.pointer.PointerInputChange pointerChange = (androidx.compose.ui.input.pointer.PointerInputChange) change;
         switch (mode) {
             case 0:
-                ((Float) value).getClass();
+                // Only the position matters here, so the drag amount may be a Float or an Offset.
                 pointerChange.consume();
-                // Horizontal position divided by the width of one item slot.
-                int index = (int) (F0.c_2.e(compat.compose.PointerChanges.position(pointerChange)) / ((int) (compat.compose.PointerInputCalls.size(dragLayout) >> 32) / list.size()));
-                // Positions left of the row or past its end are clamped into 0..lastIndex, so for
-                // a non-empty list this branch always writes a valid index.
-                Integer clamped = Integer.valueOf(UiUtilsKt.coerceInInt(index, 0, kotlin.collections.CollectionsKt.getLastIndex(list)));
+                // The row width is the upper half of the packed size.
+                int rowWidth = (int) (compat.compose.PointerInputCalls.size(dragLayout) >> 32);
+                float x = F0.c_2.e(compat.compose.PointerChanges.position(pointerChange));
+                int slot = slotIndexAt(x, rowWidth, list.size());
+                if (slot < 0) {
+                    return unit;
+                }
+                Integer clamped = Integer.valueOf(slot);
                 androidx.compose.foundation.shape.RoundedCornerShape shape = DashboardScreenKt.getCardShape();
                 mutableState.setValue(clamped);
                 return unit;
